The task search and the Excel export both build the same filter options by hand, so a new or changed filter has to be remembered in two places or the export stops matching what the user searched for. The export loop also has problems. It prints a debug line to the console on every batch. When the row count is an exact multiple of the batch size, it runs one extra query that returns nothing. And if a query or row write fails partway, the workbook is never closed. The export should use the same filters as the search, read its batches cleanly, and always close the file. Its columns, ordering and output stay as they are.

Today searchTasksAction and exportAction each build their own options map for contractService.searchTasks. Both put the same five filter keys, status_open, status_inprogress, status_done, q and upcoming, read from the request in the same way. Both also put allowedUserId from req.getUserId(). They differ only in paging and in dashboardRequest. The search takes dashboardRequest from the request and pages with pageNo and pageSize. The export forces dashboardRequest to false and pages in fixed batches of 100. The shared part is duplicated line for line, so the two lists can quietly drift apart, and the export is meant to contain exactly what the user searched for.

The export's batch loop is awkward. It runs the first query before the ExcelExporter is even created. It then enters a do/while that prints "loopie" to standard output on every pass and writes the current batch. It advances start by pageSize and breaks only when start > qr.getRowCount(). Otherwise it queries again, and a counter caps the loop at about 100000 rounds. Because the comparison is strict, a row count that is an exact multiple of 100 costs one more query. Take rowCount 200. The present code queries at 0, 100 and 200. The third batch is empty, and only after it does start reach 300 and the loop break. With rowCount 250 it queries at 0, 100 and 200 and stops at 300, which is correct.

The other weakness is that e.closeFile() is only reached on the happy path. If searchTasks throws on the second batch, or a writeRow fails, the exception leaves exportAction with the workbook still open on the temp file.

I want one method that reads the shared filters and the requesting user's id into a fresh map. Both actions then add only what is specific to them. The search adds start, pageSize and dashboardRequest from the request. The export adds dashboardRequest false and its batch size. I name it readSearchFilters and make it protected, like the fields. It does not add the paging keys or dashboardRequest, because those are exactly where the two actions legitimately differ. Folding dashboardRequest into it behind a parameter would hide the deliberate difference rather than show it.

I considered keeping the existing loop shape and only deleting the println. That would leave the extra empty query, the pre-loop query and the missing close in place. Instead I restructure the loop. Each pass sets start in the options, runs searchTasks and writes every task of the batch. It then advances start by the batch size and stops when the batch came back empty or when start >= qr.getRowCount(). With rowCount 200 the new code queries at 0 and 100 only. After the second batch, start becomes 200, which is not below 200, so it stops. With rowCount 250 it queries at 0, 100 and 200 and stops at 300, as before. With rowCount 0 both versions make exactly one query and write only the header.

The empty-batch check is there for one reason. If the row count reported by the service is larger than what it actually returns, for example because rows disappear between batches, the loop should not keep walking offsets. The row count is still taken from the latest batch, as the present code does, so a count that changes mid-export is followed the same way.

The magic numbers become named constants: EXPORT_BATCH_SIZE at 100 and MAX_EXPORT_BATCHES at 100000. The batch size keeps its value, so the service sees the same pageSize. The cap goes from "counter++ <= 100000" on a do/while to "batches++ < MAX_EXPORT_BATCHES" on a while. It therefore allows 100000 passes, one or two fewer than before. That is far beyond any real export and only serves as a safety stop.

The writing is wrapped in try/finally so closeFile runs whether the loop finishes or throws. The exporter is now created before the first query rather than after it. So if the very first searchTasks call fails, a workbook with only the header has been created and closed, instead of no file at all. The exception still propagates unchanged, and a temp file with only a header is harmless. The file is still closed before it is opened in a browser or streamed. The two branches after the loop, isEmbeddedRequest with ProcUtil.openUrlInBrowser and otherwise req.outputFile, stay as they are.

Row building moves into helpers so each loop body reads as a single call. toExportRow builds the six cells in header order: contract id, contract_name, customer_name, description, next alert date and the next status passed through lu.t. It calls getBaseStringMap for each property just as the present loop does. toSearchRecord sets next_alert_date and next_status on the task's BaseStringMap and returns its map. The JSON rows of the search therefore carry the same keys as now.

The helpers declare SQLException, IOException and JTBException. Both actions already declare all three, so any checked exception the request or model accessors might raise can still pass through. Declaring an exception that is not actually thrown is harmless on a method.

The behaviour callers see stays the same. The search returns the same JSON keys, success, tasks, start, pageSize and rowCount, with the same values for the same request. The export writes the same header and columns in the same order. The changes are that the console no longer gets the debug line, and that an exact-multiple row count no longer triggers a trailing empty query. Neither changes the file contents.

A test should pin down several things. With a stubbed ContractService reporting rowCount 200 over two full batches, the export must call searchTasks exactly twice, with start 0 and then 100. With rowCount 250 it must call three times, at 0, 100 and 200. With rowCount 0 it must call once and write only the header. A service that throws on the second call must still lead to closeFile and then the exception. On the search side, the options map passed to searchTasks must hold the five filter keys and allowedUserId equal to the requesting user's id. The search must send dashboardRequest from the request and the export must always send false.

I also check that pageSize times pageNo still gives start in the search. pageNo 2 with pageSize 25 still gives start 50, because the paging lines only move above the map creation, not change.

@@ -52,6 +52,16 @@
 
 public class ContractTaskController extends BaseController {
 	/**
+	 * Number of tasks the export reads per searchTasks call, independent of the configured limit.
+	 */
+	private static final int EXPORT_BATCH_SIZE = 100;
+
+	/**
+	 * Safety cap on the number of batches one export reads.
+	 */
+	private static final int MAX_EXPORT_BATCHES = 100000;
+
+	/**
 	 * Supplies the default page size (getLimit) used by searchTasksAction when the request has no
 	 * pageSize.
 	 */
@@ -123,41 +133,25 @@
 	 */
 	public void searchTasksAction(WebRequest req)
 			throws StreamWriteException, DatabindException, IOException, SQLException, JTBException {
-		Map<String, Object> opts =
-				new HashMap<String, Object>();
 		Integer pageNo = req.getParamInt("pageNo", 0);
 		Integer pageSize = req.getParamInt("pageSize", appConfig.getLimit());
 		// The zero-based page number becomes a row offset; for example, pageNo 2 with pageSize 25
 		// gives start 50.
 		Integer start = pageSize * pageNo;
+
+		// The search gets the shared filters, including the requesting user's id as
+		// allowedUserId, and this action makes no other permission check.
+		Map<String, Object> opts = readSearchFilters(req);
 		opts.put("start", start);
 		opts.put("pageSize", pageSize);
-		
-		opts.put("status_open", req.getParamBool("status_open"));
-		opts.put("status_inprogress", req.getParamBool("status_inprogress"));
-		opts.put("status_done", req.getParamBool("status_done"));
-		opts.put("q", req.getParameter("q"));
-		opts.put("upcoming", req.getParamBool("upcoming"));
 		opts.put("dashboardRequest", req.getParamBool("dashboardRequest"));
-
-		Integer userId = req.getUserId();
-		// The search gets the requesting user's id as allowedUserId, and this action makes no
-		// other permission check.
-		opts.put("allowedUserId", userId);
 		
 		QueryResult<ContractTask> tasks = contractService.searchTasks(opts);
 
 		List<Map> recs =
 				new ArrayList<Map>();
-		// Each task is turned into its property map, with the derived next alert date and next
-		// status added, so the JSON rows carry values that are not stored fields.
-		for(int x = 0; x < tasks.getObjects().size(); x++) {
-			ContractTask ct = tasks.getObjects().get(x);
-			BaseStringMap b = ct.getBaseStringMap();
-			b.setProperty("next_alert_date", ct.getNextAlertDate());
-			b.setProperty("next_status", ct.getNextStatus());
-			recs.add(b.getMap());
-		}
+		for (ContractTask ct : tasks.getObjects())
+			recs.add(toSearchRecord(ct));
 		
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("success", true);
@@ -309,69 +303,49 @@
 			throws SQLException, IOException, JTBException {
 		// The temp file name carries the current date, so exports from the same day share a name.
 		String tempfile = ErpObjectContainer.getInstance().getTempFile("contracttasks-export-" + DateUtil.date2string(new Date()) + ".xlsx");
-		Map<String, Object> opts =
-				new HashMap<String, Object>();
-		Integer start = 0;
-		// The export pages in fixed batches of 100, independent of the configured limit.
-		Integer pageSize = 100;
-
-		opts.put("start", start);
-		opts.put("pageSize", pageSize);
-		opts.put("status_open", req.getParamBool("status_open"));
-		opts.put("status_inprogress", req.getParamBool("status_inprogress"));
-		opts.put("status_done", req.getParamBool("status_done"));
-		opts.put("q", req.getParameter("q"));
-		opts.put("upcoming", req.getParamBool("upcoming"));
-		// Unlike the search action, the export always sends dashboardRequest as false.
+		// The export uses the same filters as the search screen, so the file holds the tasks the
+		// user searched for.
+		Map<String, Object> opts = readSearchFilters(req);
+		// Unlike the search action, the export always sends dashboardRequest as false, and it
+		// pages in fixed batches independent of the configured limit.
 		opts.put("dashboardRequest", false);
-
-		Integer userId = req.getUserId();
-		opts.put("allowedUserId", userId);
+		opts.put("pageSize", EXPORT_BATCH_SIZE);
 
 		LangUtil lu = LangUtil.getInstance();
-		QueryResult<ContractTask> qr = contractService.searchTasks(opts);
-
 		ExcelExporter e =
 				new ExcelExporter(tempfile);
-		e.writeHeader(new String[] {
-			"#",
-			"Contract",
-			"Relatie",
-			"Taak omschrijving",
-			"Alert datum",
-			"Status"
-		});
-		
-		int counter = 0;
-		// Batches are fetched until the offset passes the row count. With rowCount 250 it reads at
-		// 0, 100 and 200, then start becomes 300 and the loop stops. The counter caps the loop at
-		// about 100000 rounds.
-		do {
-			System.out.println("loopie");
-			List<ContractTask> ctasks = qr.getObjects();
-			for(int x = 0; x < ctasks.size(); x++) {
-				ContractTask ct = ctasks.get(x);
-				List<Object> row = new ArrayList();
-				row.add(ct.getContractId());
-				row.add(ct.getBaseStringMap().getProperty("contract_name"));
-				row.add(ct.getBaseStringMap().getProperty("customer_name"));
-				row.add(ct.getDescription());
-				row.add(ct.getNextAlertDate());
-				// The next status is passed through LangUtil, so the sheet shows the translated
-				// text.
-				row.add(lu.t(ct.getNextStatus()));
-				e.writeRow(row);
+		// The workbook is closed before the file is opened or sent, and also when a batch query
+		// or a row write fails, so a failed export does not leave the file open.
+		try {
+			e.writeHeader(new String[] {
+				"#",
+				"Contract",
+				"Relatie",
+				"Taak omschrijving",
+				"Alert datum",
+				"Status"
+			});
+
+			int start = 0;
+			int batches = 0;
+			// Batches are fetched from offset 0 until the next offset reaches the row count of the
+			// last batch, or a batch comes back empty. With rowCount 250 it reads at 0, 100 and
+			// 200; with rowCount 200 it reads at 0 and 100 only. The batch counter caps the loop
+			// at MAX_EXPORT_BATCHES rounds.
+			while (batches++ < MAX_EXPORT_BATCHES) {
+				opts.put("start", start);
+				QueryResult<ContractTask> qr = contractService.searchTasks(opts);
+				List<ContractTask> ctasks = qr.getObjects();
+				for (ContractTask ct : ctasks)
+					e.writeRow(toExportRow(ct, lu));
+
+				start += EXPORT_BATCH_SIZE;
+				if (ctasks.isEmpty() || start >= qr.getRowCount())
+					break;
 			}
-			
-			// get next batch of tasks
-			start += pageSize;
-			opts.put("start", start);
-			if (start > qr.getRowCount())
-				break;
-			qr = contractService.searchTasks(opts);
-		} while(counter++ <= 100000);
-		// The workbook is closed before the file is opened or sent.
-		e.closeFile();
+		} finally {
+			e.closeFile();
+		}
 		
 		// An embedded request opens the file in a local browser, and any other request streams it
 		// back in the response.
@@ -412,4 +386,50 @@
 		r.put("success", true);
 		req.renderJson(r);
 	}
+
+	/**
+	 * Reads the task filters shared by the search and the export from the request, together with
+	 * the requesting user's id as allowedUserId. Paging and dashboardRequest are left to the
+	 * calling action.
+	 */
+	protected Map<String, Object> readSearchFilters(WebRequest req)
+			throws SQLException, IOException, JTBException {
+		Map<String, Object> opts =
+				new HashMap<String, Object>();
+		opts.put("status_open", req.getParamBool("status_open"));
+		opts.put("status_inprogress", req.getParamBool("status_inprogress"));
+		opts.put("status_done", req.getParamBool("status_done"));
+		opts.put("q", req.getParameter("q"));
+		opts.put("upcoming", req.getParamBool("upcoming"));
+		opts.put("allowedUserId", req.getUserId());
+		return opts;
+	}
+
+	/**
+	 * Turns a task into its property map, with the derived next alert date and next status
+	 * added, so the JSON rows carry values that are not stored fields.
+	 */
+	protected Map toSearchRecord(ContractTask ct)
+			throws SQLException, IOException, JTBException {
+		BaseStringMap b = ct.getBaseStringMap();
+		b.setProperty("next_alert_date", ct.getNextAlertDate());
+		b.setProperty("next_status", ct.getNextStatus());
+		return b.getMap();
+	}
+
+	/**
+	 * Builds one export row in the order of the export header.
+	 */
+	protected List<Object> toExportRow(ContractTask ct, LangUtil lu)
+			throws SQLException, IOException, JTBException {
+		List<Object> row = new ArrayList<Object>();
+		row.add(ct.getContractId());
+		row.add(ct.getBaseStringMap().getProperty("contract_name"));
+		row.add(ct.getBaseStringMap().getProperty("customer_name"));
+		row.add(ct.getDescription());
+		row.add(ct.getNextAlertDate());
+		// The next status is passed through LangUtil, so the sheet shows the translated text.
+		row.add(lu.t(ct.getNextStatus()));
+		return row;
+	}
 }
